Tapping the internet icon again while the profile's devices are still loading starts another load and another toggle, because the icon only stops accepting taps once the load has succeeded. One tap should lead to one action. The icon should ignore taps, including their analytics event, from the first tap until that click is handled. After a toggle, the existing 1000 ms pause still applies. After upselling or a failed load, the icon should be usable again at once.

The guard against repeated taps sits in the wrong place. `onClick` logs the `InternetIcon` event and starts `loadDevices` on the io scheduler. The view is only disabled inside the subscriber, in the `else` branch that follows the price-plan check. Until the result arrives on the ui scheduler, `b` is still enabled, so every further tap runs `onClick` again and creates its own subscription. Disabling the view later does not help, because a subscription that already exists still delivers its result. The progress indicator may cover the icon, but that still has to be checked, and the click handler should not depend on it.

Suppose a load takes 800 ms and the user taps at 0 ms and again at 300 ms. Under the present lines the second tap finds the view enabled, so two loads run. The first result arrives at about 800 ms, disables the view and handles the toggle. The second arrives at about 1100 ms and goes through the same branch again, although the view is disabled by then. Under the new lines `b.isEnabled` is false from the first tap, so the tap at 300 ms never reaches `onClick`. There is one load, one pass through the branch and one logged event, and the view is enabled again at about 1800 ms.

Disabling the view early means that every way out has to enable it again, including the ones that never disable it today. I put that into `doFinally`, which already hides the progress indicator and runs on success, error and disposal alike. The alternative is to set `isEnabled` back separately in the upselling branch and in the error callback, but then an exception thrown by one of the `blockingGet` calls would leave the icon dead. A boolean that ignores taps while a load runs would also work, but it would duplicate what the enabled state of the view already expresses.

The exits need different delays, so a local `reEnableDelay` starts at 0 and the toggle branch raises it to 1000. `doFinally` sits upstream of the subscriber and runs after the subscriber's callback has returned, so it reads the value that the branch has set. For a load that fails after 500 ms the delay is still 0, and `ReEnableViewRunnable` is posted to the main looper without waiting. The upselling path behaves the same way. The 1000 ms now count from the end of the handling instead of its start, which is practically the same moment. If the icon has a distinct disabled look, it will now show during the load as well.

A test should hold the load open with a controllable scheduler and check that the view is disabled directly after the first click. It should then complete the load and check that the view is enabled only after 1000 ms on the toggle path, and as soon as the main looper runs on the upselling path and after a load error. Such a test has to send real touch events or check `isEnabled`, because calling `onClick` or `performClick` directly bypasses the enabled state.

@@ -24,9 +24,22 @@
 
         activity.analytics.logEvent("InternetIcon")
 
+        // The view is disabled from the tap until the chain below terminates, so a tap made while
+        // the devices are loading doesn't start a second load and a second toggle.
+        b.isEnabled = false
+        // Time in ms for which the view stays disabled after the chain has terminated. Only a
+        // click that toggles the internet raises it. After the upselling path or a load error the
+        // view is enabled again without a delay.
+        var reEnableDelay = 0L
+
         with(activity) {
             sliderCardsViewModel.loadDevices(profileId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .doOnSubscribe { setProgressVisible(true, null) }.doFinally { setProgressVisible(false, null) }
+                .doOnSubscribe { setProgressVisible(true, null) }
+                .doFinally {
+                    setProgressVisible(false, null)
+                    // Runs after the subscriber below, which has set reEnableDelay by then.
+                    Handler(Looper.getMainLooper()).postDelayed(ReEnableViewRunnable(b), reEnableDelay)
+                }
                 .subscribe({ _ ->
                     val viewModel = sliderCardsViewModel
                     // Both price-plan checks block until their Single emits. Upselling is chosen
@@ -35,11 +48,9 @@
                         !viewModel.pricePlanService.hasPremiumPlan(viewModel.deviceList).blockingGet()) {
                         startActivityById(R.string.PauseInternetUpsellingFlow)
                     } else {
-                        // The view stays disabled for 1000 ms, until ReEnableViewRunnable runs on
-                        // the main looper, so repeated taps don't start a second toggle. The
-                        // upselling path leaves the view enabled.
-                        b.isEnabled = false
-                        Handler(Looper.getMainLooper()).postDelayed(ReEnableViewRunnable(b), 1000L)
+                        // The view stays disabled for another 1000 ms after this click has been
+                        // handled, so repeated taps don't start a second toggle.
+                        reEnableDelay = 1000L
 
                         // A null profile ends the click after the view is disabled. A profile with
                         // null data counts as internet disabled.
